On the Groups screen, every UNIT_UPDATE event starts its own collection and its own sort of the grouped units, and nothing ties them together. When events come close together, a slow older result can reach the view after a newer one, so the screen shows outdated groups while the presenter's group list and count already describe other data. Work also continues after the view is detached. We want results to reach the view in order, a burst of events to cause little repeated work without starving the list, and detaching to end the loading.

Today getGroupedUnits calls presenterScope.launch each time it runs, and each launch collects getGroupedUnitsWithState from the start. Nothing remembers the earlier coroutine, so two calls in quick succession give two independent collectors. The collectLatest inside only arbitrates between emissions of its own flow, and it knows nothing of the collector next to it.

Even within one collector the protection is weaker than it looks. On success the handler sets unitGroupCount and groups, then calls updateGroups, which opens another presenterScope.launch and returns at once. By the time a newer emission arrives, the handler of the older one has already finished, so collectLatest has nothing left to cancel. The sort on Dispatchers.IO carries on as a separate coroutine and calls the view whenever it happens to finish.

Suppose two events arrive close together, the first collection yields groups A, B and C, and the second yields only A and B. Under the present lines, groups ends as [A, B] and unitGroupCount as 2. If the sort of the larger first result takes longer, the view gets the list with A and B first and the list with A, B and C afterwards. The screen then shows C, which the presenter no longer knows, until another event repairs it.

The first fix is to make the sort part of the handler. If updateGroups becomes a suspend function built on coroutineScope, it returns only after the sort and both view calls are done, and a cancelled handler takes its sort with it. The async on Dispatchers.IO stays as it is, so the sorting still runs away from the main thread.

The result is unpacked through either, whose lambdas may well not accept suspend calls, so I do not want to call updateGroups from fnR directly. Wrapping the either call in coroutineScope and launching updateGroups as a child of that scope avoids the question. The scope waits for the child, so the line after it runs only when the result has been fully handled. I prefer this to copying the value out into a nullable local, which would need a second branch for failure.

The second fix is to have one collection at a time. The obvious way is to cancel the running job on every event and start again, but that has a nasty failure mode. If events keep arriving faster than a collection and its sort can finish, every attempt is thrown away and the list never reaches the view. A fleet with many moving units is exactly where that could happen.

So a request that finds an unanswered collection leaves it alone and sets isReloadRequested on it. Once that collection has handled its first result, onGroupsLoadAnswered starts one more. The extra round is needed because the running collection may have read its data before the latest event. Any number of requests during the wait collapse into that single further round.

In the example above, the first event starts a collection and the second only sets the flag. The view gets A, B and C, with unitGroupCount at 3, and then the follow-up collection delivers A and B, with the count at 2. The order is now fixed. If ten events arrive while the first collection is still waiting for its result, the present lines run ten collections, while the new ones run two.

I considered waiting for the flow to complete before starting the next collection, which would allow a plain loop. Whether that flow ever completes still has to be checked, and if it stays open, such a loop would never reach its second round. Taking only the first emission would be safe in that respect but could lose later ones. Treating the first handled emission as the answer, while leaving the collector open until a newer load replaces it, works in both cases.

The bookkeeping needs care, because a cancelled collector still runs its finally block, possibly after its successor has started. With plain flags on the presenter, that late finally would mark the new load as answered. I therefore keep the job and both flags together in a small GroupsLoad object, and onGroupsLoadAnswered returns early when the load it is given is no longer the one in groupsLoad. The finally block itself is still necessary: a flow that ends or throws without emitting would otherwise leave an unanswered load behind, and every later request would only set a flag on it.

A failed result follows the same path as a successful one. It hides the progress bar, leaves groups and unitGroupCount untouched, and counts as the answer, so a request made in the meantime still gets its own attempt. There is no retry loop, because isReloadRequested is only ever set by a request. I also leave the assignments of groups and unitGroupCount at the moment of emission. deleteFromMonitoringList shrinks groups, and assigning it only after the sort would bring back a group deleted while the sort was running.

detachView should cancel the collection, since no view is left to receive it. It must cancel only the load's job and not presenterScope, because the presenter is reused for further pages, whose groups load in that same scope. Setting groupsLoad to null matters as much as the cancel: the finally block then sees a load that is no longer current and starts nothing, and the next view's first request begins a fresh collection. A result still being collected at that moment no longer updates groups or unitGroupCount, which is acceptable because nobody saw it.

The flags are plain fields, so they need a single thread. I do not know which thread the event callback uses, so getGroupedUnits makes its decision inside presenterScope.launch, which probably runs on the main thread given the existing remark about not blocking it. The constructor does not change, so the Dagger factory that builds GroupsPresenter is unaffected. The view can notice fewer onGroupsLoaded calls during a burst and none from a load whose page was detached. The remark in subscribeToUpdate that later calls load the groups at once also needs rewording, as such a call may now wait for the running collection.

Tests should drive a fake flow whose emissions the test controls. One case fires several events before the first emission and expects exactly two collections, with the view receiving the results in that order. Another lets the first collection end without emitting and checks that the next event still loads. A third detaches the view in the middle of a load with a reload requested, and expects no further collection and no view call. A last one returns a failure first and checks that the progress bar is hidden and that the requested reload still follows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's monitored units grouped by group on the Groups screen and keeps that list
  * current as units change. A load first refreshes the session items. It then registers once for
- * UNIT_UPDATE events, and each event collects the grouped units with their states. Those units are
- * sorted off the main thread and handed to the view. The subscription id, the last group list and
+ * UNIT_UPDATE events, and each event asks for the grouped units with their states. Only one
+ * collection of them runs at a time: events that arrive before it has answered are merged into one
+ * further collection, and detachView cancels it. The units are sorted off the main thread and
+ * handed to the view in the order they were collected. The subscription id, the last group list and
  * the syncWithWeb flag are shared state: stopUpdate and detachView reset the id, and
  * deleteFromMonitoringList relies on the group list and flag from earlier loads. Menu actions
  * (maps, coordinates, sharing, reports, editing) go to the navigators with analytics events, and
@@ -40,7 +42,9 @@
 import com.jalberix.wialon.presentation.support.getItemRangeForSearchAnalytics
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -82,6 +86,11 @@
      * state map from this list and shrinks it.
      */
     var groups = mutableListOf<Group>()
+    /**
+     * The latest collection of the grouped units, or null when none has started since the last
+     * detachView. getGroupedUnits tests it so that two collections never compete for the view.
+     */
+    private var groupsLoad: GroupsLoad? = null
 
 
     override fun isReportExecuting(): Boolean = isReportExecuting.isReportExecuting()
@@ -126,6 +135,10 @@
         subscriber.unsubscribe(subscriberUnitUpdateId)
         // Cleared so the next view's load subscribes again and follows the updates.
         subscriberUnitUpdateId = ""
+        // Only this collection is cancelled, not presenterScope, which the next page still needs.
+        // With groupsLoad cleared, the cancelled load cannot start its requested reload.
+        groupsLoad?.job?.cancel()
+        groupsLoad = null
         super.detachView()
     }
 
@@ -154,8 +167,8 @@
 
     private fun subscribeToUpdate() {
         // On the first call the event listening is started and the list is filled only when a
-        // UNIT_UPDATE event arrives; later calls, with the subscription already live, load the
-        // groups at once.
+        // UNIT_UPDATE event arrives; later calls, with the subscription already live, ask for the
+        // groups without waiting for an event.
         if (subscriberUnitUpdateId.isEmpty()) {
             listenEvents.params(true).execute()
             subscriberUnitUpdateId = subscriber.subscribe(Event.UNIT_UPDATE) {
@@ -175,28 +188,65 @@
     }
 
     private fun getGroupedUnits() {
+        // The decision is made inside presenterScope, so the load's flags are not touched from the
+        // thread an event happens to arrive on.
         presenterScope.launch {
-            // Every call starts a new collector in presenterScope; within one collector,
-            // collectLatest drops the handling of an emission once a newer one arrives. A failure
-            // only hides the spinner and leaves the last groups and count in place.
-            getGroupedUnitsWithState()
-                .collectLatest { it ->
-                    it.either(
-                        fnR = { groupedUnits ->
-                            unitGroupCount = groupedUnits.size
-                            groups = groupedUnits.keys.toMutableList()
-                            updateGroups(groupedUnits)
-                        },
-                        fnL = {
-                            ifViewAttached { it.showProgressBar(false) }
+            val load = groupsLoad
+            if (load != null && !load.isAnswered) {
+                // The running collection may have read its data before this request, so one more
+                // has to follow it. Restarting it here instead would let a steady run of events
+                // keep the list from ever reaching the view.
+                load.isReloadRequested = true
+            } else {
+                startGroupsLoad()
+            }
+        }
+    }
+
+    private fun startGroupsLoad() {
+        // An answered collection may still be open; it must not deliver next to the new one.
+        groupsLoad?.job?.cancel()
+        val load = GroupsLoad()
+        groupsLoad = load
+        load.job = presenterScope.launch {
+            try {
+                // collectLatest drops the handling of an emission, its sorting included, once a
+                // newer one arrives. A failure only hides the spinner and leaves the last groups
+                // and count in place.
+                getGroupedUnitsWithState()
+                    .collectLatest { result ->
+                        // coroutineScope returns only after the launched updateGroups has ended.
+                        coroutineScope {
+                            result.either(
+                                fnR = { groupedUnits ->
+                                    unitGroupCount = groupedUnits.size
+                                    groups = groupedUnits.keys.toMutableList()
+                                    launch { updateGroups(groupedUnits) }
+                                },
+                                fnL = {
+                                    ifViewAttached { it.showProgressBar(false) }
+                                }
+                            )
                         }
-                    )
-                }
-        }
-    }
-
-    private fun updateGroups(groupedUnits: Map<Group, Map<AppUnit, UnitState>>) {
-        presenterScope.launch {
+                        onGroupsLoadAnswered(load)
+                    }
+            } finally {
+                // A flow that ends or throws without an emission must not block later requests.
+                onGroupsLoadAnswered(load)
+            }
+        }
+    }
+
+    private fun onGroupsLoadAnswered(load: GroupsLoad) {
+        // A load that was replaced or dropped by detachView has no say any more, and only the
+        // first answer of the current one counts.
+        if (load !== groupsLoad || load.isAnswered) return
+        load.isAnswered = true
+        if (load.isReloadRequested) startGroupsLoad()
+    }
+
+    private suspend fun updateGroups(groupedUnits: Map<Group, Map<AppUnit, UnitState>>) {
+        coroutineScope {
             // Building and sorting the recycler items runs on the IO dispatcher, so large unit
             // lists do not block the main thread.
             val groups = async(Dispatchers.IO) {
@@ -309,4 +359,20 @@
             analyticsPostEvent.params(AnalyticsEvent("search", "unitgroups", getItemRangeForSearchAnalytics(unitGroupCount))).execute {  }
         }
     }
+
+    /**
+     * One collection of the grouped units. The flags live here and not in the presenter, so a
+     * cancelled collection that ends late cannot change the state of its successor.
+     */
+    private class GroupsLoad {
+        var job: Job? = null
+        /**
+         * True once the first result has been handled or the collection has ended.
+         */
+        var isAnswered = false
+        /**
+         * True when the groups were asked for again before the answer.
+         */
+        var isReloadRequested = false
+    }
 }
